The migration step that adds BTRUNCENABLEHA to defaultsettings always creates the column without a default. Every row already in the table therefore holds null, as does any later insert that leaves the column out. A migration that wants a definite starting value has to follow up with its own update.

Let callers that supply an exception filter also give a one-character default for the column, in both the ordinary and the enterprise migration run. Existing rows should take that value on every supported database. Unusable characters should be rejected before anything runs. Calls that give no default must send the same SQL as today.

This class has one job: it adds a single VARCHAR(1) column to defaultsettings, and getSqlString returns one of five fixed ALTER TABLE strings depending on the database type. None of them carries a DEFAULT clause, and the header comment says as much. Once the statement has run, each existing settings row has null in BTRUNCENABLEHA, and a reader of that row has to decide for itself what null means. I want the caller to be able to settle that at the moment the column is created.

The value cannot travel through setParameters, because databases generally do not accept a parameter marker in the DEFAULT clause of an ALTER TABLE. It has to be part of the SQL text, so the instance must know it before getSqlString is asked. I keep it in a final Character field, where null means that no default was requested. The public no-argument constructor, implicit until now, becomes explicit and sets null, so anything that builds the object directly still compiles. A private constructor takes the character.

An UPDATE after the ALTER would be the other way to get there. It would need a second statement with its own executer and filter handling, and it would still leave later inserts without a default. One DDL statement covers both and keeps the class to the single statement it already represents.

The databases do not treat existing rows alike. DB2, Derby (the Cloudscape branch) and MySQL give them the default when a column is added with one. SQL Server leaves a nullable new column null in those rows unless the clause is followed by WITH VALUES. So the helper that appends the clause takes a suffix, empty for four branches and WITH VALUES for the SQL Server one. That branch is also the fallback for unrecognised database types, so they receive the longer form too, but only when a default is given.

Take the AS400 branch with no default: today it returns "ALTER TABLE defaultsettings ADD BTRUNCENABLEHA VARCHAR(1)  CCSID 1208 ", and afterwards it returns exactly that string, since the helper hands its argument back untouched. With 'N' it returns the same text followed by " DEFAULT 'N'". The clause lands after the CCSID, which is where it belongs because the CCSID is part of the data type, and the doubled space is harmless. With 'N' on SQL Server, s_SQLServer is followed by " DEFAULT 'N' WITH VALUES"; at present there is no way to ask for either of these.

The character needs a check. A quote would break the literal, and a character outside ASCII may take more than one byte, which does not fit where VARCHAR(1) is sized in bytes. I accept ASCII letters and digits only and throw IllegalArgumentException for the rest, so '\'' or 'é' fails in the constructor. I don't narrow it to a particular pair of flags, because nothing here says which values the column's readers expect. In the new migration variant I build the instance before setting the thread default executer, so a rejected character cannot leave the migration executer behind on the thread.

I add the option to the filter-taking forms only. DBSchemaMigrator calls execute(ignore), so that is the form the schema migration really uses, and it keeps compiling and behaving as before. One limit remains: if the column already exists, the ADD fails, and a filter that swallows that error probably leaves the old column as it is, without the default. The option describes how the column is created and does not alter one that is already there.

Tests should pin the SQL text for each database type, with no default and with 'N', including that WITH VALUES appears only in the SQL Server branch and only with a default. They should also check that a quote and a non-ASCII letter are rejected, and that after such a rejection in the migration variant the thread's default executer is unchanged. The header comment, which states flatly that the column has no default, has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Adds the BTRUNCENABLEHA column, a one-character VARCHAR with no default, to the defaultsettings
- * table. getSqlString picks the ALTER TABLE text for the current database type. Every static entry
+ * Adds the BTRUNCENABLEHA column, a one-character VARCHAR, to the defaultsettings table. It has no
+ * default unless the caller passes a value for one, which existing rows then take too. getSqlString
+ * picks the ALTER TABLE text for the current database type. Every static entry
  * point constructs a new instance and passes control to the inherited executeStatement. The
  * enterprise-migration variants surround the run with setting and then resetting an
  * EnterpriseMigrationStatementExecutor as the thread default executer, and the reset sits in
@@ -32,20 +33,40 @@
 	 */
 	private static final String s_SQLDB2AS400 = (new StringBuilder("ALTER TABLE ")).append("defaultsettings").append(" ADD ").append("BTRUNCENABLEHA").append(" ").append("VARCHAR(1)").append("  CCSID 1208 ").toString();
 
+	// The value for the column's DEFAULT clause, or null to add the column without one
+	private final Character m_defaultValue;
+
+	public AdminDefaultSettings9() {
+		m_defaultValue = null;
+	}
+
+	// VARCHAR(1) may be sized in bytes, so only ASCII letters and digits are accepted
+	private AdminDefaultSettings9(char defaultValue) {
+		if (!String.valueOf(defaultValue).matches("[A-Za-z0-9]"))
+			throw new IllegalArgumentException("Default for BTRUNCENABLEHA must be an ASCII letter or digit: " + defaultValue);
+		m_defaultValue = Character.valueOf(defaultValue);
+	}
+
+	// Append the DEFAULT clause and the given suffix, or nothing when no default was asked for
+	private String withDefault(String sql, String suffix) {
+		return m_defaultValue == null ? sql : sql + " DEFAULT '" + m_defaultValue + "'" + suffix;
+	}
+
 	// Return the appropriate statement based on the database type
 	public String getSqlString() {
 		// AS400 is matched before DB2 so it receives the CCSID form. Database types outside the
 		// four checks get the SQL Server string.
 		if (isAS400DB2())
-			return s_SQLDB2AS400;
+			return withDefault(s_SQLDB2AS400, "");
 		if (isDB2())
-			return s_SQLDB2;
+			return withDefault(s_SQLDB2, "");
 		if (isCloudscape())
-			return s_SQLCloudscape;
+			return withDefault(s_SQLCloudscape, "");
 		if (isMySQL())
-			return s_MySQL;
+			return withDefault(s_MySQL, "");
 		else
-			return s_SQLServer;
+			// SQL Server leaves existing rows null unless WITH VALUES is given.
+			return withDefault(s_SQLServer, " WITH VALUES");
 	}
 
 	// Execute the statement with the default executer
@@ -76,6 +97,12 @@
 		return stmt.executeStatement(filter, false, true);
 	}
 
+	// Execute the statement using the given exception filter and default value for the column
+	public static int execute(ISQLExceptionFilter filter, char defaultValue) throws PersistenceException {
+		AdminDefaultSettings9 stmt = new AdminDefaultSettings9(defaultValue);
+		return stmt.executeStatement(filter, false, true);
+	}
+
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		int ret;
@@ -88,6 +115,17 @@
 		return ret;
 	}
 
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, char defaultValue) throws PersistenceException {
+		// Built first, so a rejected default value leaves the thread default executer alone.
+		AdminDefaultSettings9 stmt = new AdminDefaultSettings9(defaultValue);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return stmt.executeStatement(filter, false, true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	/**
 	 * The ALTER TABLE text takes no parameters, so this stays empty.
 	 */
